The errors field breaks on null entries in both directions. The class claims to tolerate nulls when reading, but a null element inside the errors array, such as "errors":[null], is passed straight to the error parser and fails instead of being ignored. Writing has the mirror problem: a null entry in the errors list is handed to the error writer, which probably fails partway through the output. A null in the errors array should be dropped when reading and left out when writing, so that one empty slot cannot make a whole update response unreadable or unwritable.

Both directions handle a null errors field as a whole. fromJson checks for JsonToken.NULL right after the "errors" name and skips the value. writeJson leaves the key out when getErrors() returns null. Neither looks at the individual elements. The read loop calls ErrorHelper.fromJson(jr) for every element until hasNext() is false. The write loop calls ErrorHelper.writeJson(v, jw) for every entry in the list.

ErrorHelper.fromJson is almost certainly built like this class: it starts with jr.beginObject(). Called while the reader sits on a JSON null, beginObject throws an IllegalStateException. That is not an IOException, so it escapes the signature's throws clause and aborts the whole parse. The client builds the UpdateOutput by calling UpdateOutputHelper.fromJson on a JsonReader over the response stream. A body like {"data":true,"errors":[null]} therefore fails outright, and the valid data flag is lost with it. The header comment promises that reading tolerates nulls, and a null element in the array is exactly the kind of null that promise should cover.

On the write side, a List<Error> can hold null. The for-each hands that null to ErrorHelper.writeJson, which probably dereferences it through a getter and throws a NullPointerException. By then beginArray has already been written, so the JsonWriter is left half-written: an open array inside an open object. Whatever stream it wraps is in an unusable state.

I considered three ways to treat a null element. The first is to keep it: add null to the list when reading and emit jw.nullValue() when writing. That gives a faithful round trip, but every consumer of getErrors() then has to guard against null entries, and a null error carries no code or message anyway. The second is to fail with a clearer exception, which contradicts the tolerant stance the class already takes toward nulls and unknown keys. The third is to drop nulls in both directions. It matches how the class treats a null field, which is also simply ignored, and it keeps the list free of meaningless entries. I go with dropping.

The read change goes inside the array loop. Before delegating, I peek, and if the token is JsonToken.NULL I call skipValue and continue. That is the same pattern used for every field in this method, so it reads naturally next to them. JsonToken is already imported, so nothing new is needed. The list is still created and passed to setErrors before the loop. That means an array holding only nulls, like [null,null], leaves an empty list rather than no list, the same result as an empty array. The distinction between "errors":null (no list) and "errors":[] (empty list) stays intact.

Here are concrete values. With {"version":"2","errors":[null,{...}]} the present lines throw on the first element, before the second element or anything after the array is reached. With the new lines, version is "2" and errors is a list of one Error parsed from the object. With {"errors":[null]}, the present code throws, and the new code gives an empty list.

The write change is symmetric. Inside the for-each, a null v is skipped with continue before ErrorHelper.writeJson is called. A list holding [null, e] becomes "errors":[...] with just e's object. A list holding only nulls becomes "errors":[], because the key is still written whenever getErrors() is non-null. I deliberately keep that: whether the errors key appears should still depend only on whether the list exists, not on what it contains. That matches the reading side, where an array of nulls still yields a list.

Nothing else changes for callers. Key order, the other four fields, the null-field dropping and the unknown-key skipping all behave as before. A response without null elements parses to exactly the same object. Only inputs that used to throw now succeed. I am not touching the strict boolean handling of data. That is a separate question, and its comment documents the current behaviour accurately.

Three comments need updating so they stay true. The header says ErrorHelper handles the elements "one per call"; it should also say null elements are dropped in both directions. The fromJson Javadoc gets a short second example showing that [null] yields an empty list. The writeJson Javadoc notes that null entries are left out. The inline comment above setErrors gets a sentence about null elements, so its claim about what the loop produces stays complete.

A test should pin down several cases. A body with "errors":[null] parses to an empty, non-null list. A mixed array parses only the real errors, in order. Fields after the array, such as version following errors, are still read. An object with "errors":null still leaves getErrors() null. On the write side, a list containing a null writes a valid array without it and does not throw. Reading that output back gives the same non-null entries, and a list of only nulls writes "errors":[].

@@ -2,8 +2,9 @@
  * Reads and writes an UpdateOutput as JSON through Gson's JsonReader and JsonWriter, one known key
  * at a time. Both directions cover the same five keys: data as a boolean, token and version as
  * strings, expireIn as a long, and errors as an array whose elements ErrorHelper handles one per
- * call. Reading tolerates any key order, nulls and extra keys; writing drops null fields and uses
- * a fixed order.
+ * call. Null elements inside the errors array carry no error and are dropped in both directions,
+ * never handed to ErrorHelper. Reading tolerates any key order, nulls and extra keys; writing
+ * drops null fields and uses a fixed order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivitystepgroup.output.helper.json;
 
@@ -24,7 +25,9 @@
      * Must be called with the reader before an object's opening brace; it consumes everything
      * through the matching closing brace and returns the filled object. For
      * {"version":"2","errors":null,"other":[1,2]}, only version is set to "2", errors gets no
-     * list, and the other array is skipped whole.
+     * list, and the other array is skipped whole. Null elements inside the errors array are
+     * skipped, so {"errors":[null]} gives an empty list and {"errors":[null,{...}]} gives a list
+     * holding only the one parsed error.
      */
     public static UpdateOutput fromJson(JsonReader jr) throws IOException {
 
@@ -76,10 +79,16 @@
                 // Error[] errors
                 List<Error> list = new LinkedList<Error>();
                 // setErrors gets the list before its elements are read. The loop stops at the
-                // closing bracket, so an empty array leaves an empty list.
+                // closing bracket, so an empty array leaves an empty list. A null element carries
+                // no error and is skipped rather than handed to ErrorHelper, so an array of only
+                // nulls also leaves an empty list.
                 obj.setErrors(list);
                 jr.beginArray();
                 while (jr.hasNext()) {
+                    if (jr.peek() == JsonToken.NULL) {
+                        jr.skipValue();
+                        continue;
+                    }
                     list.add(ErrorHelper.fromJson(jr));
                 }
                 jr.endArray();
@@ -124,6 +133,8 @@
 
     /**
      * The writer must be where a value may go, such as at top level or right after a name.
+     * Null entries in the errors list are left out of the written array; the errors key itself
+     * is still written whenever the list is not null.
      */
     public static void writeJson(UpdateOutput obj, JsonWriter jw) throws IOException {
 
@@ -146,6 +157,11 @@
             jw.name("errors");
             jw.beginArray();
             for (Error v : obj.getErrors()) {
+                // A null entry has nothing to write; dropping it keeps the array well formed and
+                // matches how fromJson drops null elements.
+                if (v == null) {
+                    continue;
+                }
                 ErrorHelper.writeJson(v, jw);
             }
             jw.endArray();
